On the saved cards screen, tapping delete on a swiped row removes the card at once, and tapping a saved card starts a payment at once. A slip of the finger is enough for either, and neither checks for a connection, although adding a card outside the paying modes does both. Deleting a card and paying with a saved one should first ask the user, as adding one does. All three should need a connection when asked and when confirmed, and repeated taps must not stack questions. The offline message, "Please to the internet", should also read properly.

The screen treats its actions very unevenly. The add button checks isOnline() first and, outside the paying and delivery modes, opens a dialog saying that the user will be charged ₦50. The other two actions have neither step. onRightClicked passes cardsList[position].id straight to viewModel.deleteCard, and cardAdapter.onClick passes its argument straight to viewModel.payWithExistingCard.

Those two are the ones where a stray tap hurts most. A deleted card probably has to be entered again, which by this screen's own wording costs the user a fee, and a payment with a saved card moves money. So the need is not a new kind of interaction. The question and the connection check that already exist for adding a card should cover its neighbours too.

The cheapest route would be to copy the dialog code into both handlers. I don't want three copies of the same builder chain, each with its own online check and toast. One private function that takes a message, a button label and an action covers all three, and a smaller one that runs an action only when online covers the connection part. The add button in paying mode uses the smaller one alone.

I also consider deleting immediately and offering an undo. That would suit the delete case, but it means holding the request back and deciding what happens if the screen closes in the meantime, and it does nothing for payments. A question asked before the request leaves the view model calls exactly as they are and works for both.

Take a delete. Suppose cardsList holds cards with ids 11, 12 and 13, and the user presses the button on the swiped row at position 1. Under the present lines deleteCard(12) runs immediately. Under the new lines a dialog asks "Delete this card?", and deleteCard(12) runs only after DELETE is pressed. CANCEL closes the dialog and no call is made.

The delete case has a subtlety that the direct call doesn't have. Once a dialog sits between the tap and the request, the list can be refreshed behind it, and position 1 might then mean id 13. So I read the id into a local value before asking, and the confirmed action uses that value. The position is never looked up a second time.

For payment, a tap on a saved card today calls payWithExistingCard with that card, online or not. With the change, an online tap opens "Pay with this card?", and the call follows only when PAY is pressed. An offline tap shows the toast and opens nothing. I keep the wording generic on purpose: a masked number would be nicer, but which fields a card offers for display would still have to be checked, and the confirmation is useful without it.

The add button keeps its two modes. If payStatus or fromDelivery is true, an online press still goes directly to payWithNewCard with no question. Otherwise the ₦50 message appears with the same OKAY and CANCEL buttons. The current positive handler tests payStatus again, but it sits in the branch where payStatus is already false, so the payWithNewCard call there can't be reached. The confirmed action therefore simply calls addCard. The dashboard opens this screen with a plain intent and no extras, so its users probably land in this second mode.

The connection check happens twice around a question: once before opening it and once when the user confirms. The first keeps what the add button does now, where an offline press shows a toast rather than a dialog. The second covers a dialog left open while the signal drops. With the present add flow, going offline after the dialog opens and then pressing OKAY still calls addCard. With the new one it shows the toast instead, and the user can try again.

Stacked dialogs are the other new risk. Two quick taps on a card could open two payment questions, and confirming both would send two payments. The activity therefore remembers the last confirmation and refuses to open another while that one is showing. This also stops a tap on a card from piling onto an open delete question. Once the dialog is dismissed, by either button or by the back key, isShowing is false and the next tap opens a fresh one.

Since the activity now holds that dialog, it can also close it when it goes away. If the screen is rotated while a question is open, onDestroy dismisses it, and the recreated screen starts without one. The user has to tap again, which is the safe direction for both a delete and a charge. Dismissing runs no action, because the action lives only in the positive button's handler.

The offline text is plainly missing a word. As the same toast now serves every guarded action, I correct it to "Please connect to the internet" in its one place. The public members keep their names and meaning, so the dialog fragment that calls endActivity() on this activity is unaffected. The comment at the top of the file also needs a sentence on the confirmation rule, since it is the summary a reader meets first.

One thing outside these lines deserves a check by hand: how the swipe controller leaves the row when the user cancels. A delete that fails on the server already leaves the row in the list today, so the controller probably closes its buttons after a press. If it doesn't, the row would stay open after CANCEL, which is a cosmetic matter for that helper and not a reason to delete without asking.

A test should pin down the calls rather than the look of the dialog. With a stubbed view model, pressing delete at position 1 must make no call until DELETE is pressed, then exactly one call with the id that position had when it was pressed, even if the list has been replaced meanwhile. Tapping a card twice must leave one dialog, and PAY must yield one payWithExistingCard call. Going offline before confirming must yield none. In paying mode the add button must still reach payWithNewCard without a question.

@@ -5,6 +5,8 @@
  * payment. The view model feeds three observed streams: loading returns a URL opened in
  * WebUrlActivity for a result, cardLoading carries the card list and action messages, and
  * paymentLoading reports payments with a saved card. All three streams share one progress dialog.
+ * Deleting a card, paying with a saved card, and adding a card outside the paying modes each need
+ * a connection and the user's confirmation before the view model is called.
  */
 package com.beltador.ezwash.ui.cards
 
@@ -74,6 +76,11 @@
      */
     lateinit var progDialog: MaterialDialog
     /**
+     * The latest question opened by confirmCardAction. While it is showing no other one opens, so
+     * a double tap cannot lead to the same card being charged twice.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
      * Assigned only when a non-empty list arrives. The swipe handler indexes into it by adapter
      * position, so it must match what the adapter shows.
      */
@@ -101,9 +108,13 @@
     private fun swipeEvent() {
         val swipeController = SwipeController(object : SwipeControllerActions() {
             override fun onRightClicked(position: Int) {
-                // The row's position is mapped to a card id through cardsList, and the outcome
-                // arrives on cardLoading.
-                viewModel.deleteCard(cardsList[position].id)
+                // The row's position is mapped to a card id through cardsList before the user is
+                // asked, so a list refreshed behind the dialog cannot change which card is
+                // deleted. The outcome arrives on cardLoading.
+                val cardId = cardsList[position].id
+                confirmCardAction("Delete this card?", "DELETE") {
+                    viewModel.deleteCard(cardId)
+                }
             }
         }, this)
         val itemTouchhelper = ItemTouchHelper(swipeController)
@@ -233,31 +244,48 @@
 
     private fun clickEvent() {
         fab_btn.setOnClickListener {
-            if(isOnline()){
-                // In paying or delivery mode the new card is charged straight away. Otherwise the
-                // user first confirms the charge for adding a card. On that branch payStatus is
-                // false, so confirming always reaches addCard.
-                if (payStatus || fromDelivery) {
-                    viewModel.payWithNewCard()
-                } else {
-                    var dialog = AlertDialog.Builder(this).setMessage("You will be charged \u20a650 for adding a new card")
-                        .setPositiveButton("OKAY") { dialog, i ->
-                            dialog.dismiss()
-                            if (payStatus)
-                                viewModel.payWithNewCard()
-                            else
-                                viewModel.addCard()
-                        }.setNegativeButton("CANCEL") { dialog, i ->
-                            dialog.dismiss()
-                        }.create()
-                    dialog.show()
-                }
-            }else{
-                Toast.makeText(this,"Please to the internet",Toast.LENGTH_SHORT).show()
-            }
-
-        }
-
+            // In paying or delivery mode the new card is charged straight away. Otherwise the
+            // user first confirms the charge for adding a card.
+            if (payStatus || fromDelivery) {
+                runIfOnline { viewModel.payWithNewCard() }
+            } else {
+                confirmCardAction("You will be charged \u20a650 for adding a new card", "OKAY") {
+                    viewModel.addCard()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action when the device is online. Otherwise the user is only told to connect.
+     */
+    private fun runIfOnline(action: () -> Unit) {
+        if (isOnline()) {
+            action()
+        } else {
+            Toast.makeText(this, "Please connect to the internet", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Asks the user before an action that costs money or cannot be undone. The action runs only
+     * from the positive button, and cancelling or leaving the dialog does nothing.
+     */
+    private fun confirmCardAction(message: String, confirmLabel: String, action: () -> Unit) {
+        if (confirmDialog?.isShowing == true) return
+        runIfOnline {
+            confirmDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel) { dialog, _ ->
+                    dialog.dismiss()
+                    // The connection may have dropped while the question was open.
+                    runIfOnline(action)
+                }
+                .setNegativeButton("CANCEL") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .show()
+        }
     }
 
     private fun setupAdapter() {
@@ -279,10 +307,12 @@
             adapter = cardAdapter
         }
 
-        // Tapping a card starts a payment with it, and the result is reported through
-        // paymentLoading.
-        cardAdapter.onClick = {
-            viewModel.payWithExistingCard(it)
+        // Tapping a card asks before starting a payment with it, and the result is reported
+        // through paymentLoading.
+        cardAdapter.onClick = { card ->
+            confirmCardAction("Pay with this card?", "PAY") {
+                viewModel.payWithExistingCard(card)
+            }
         }
 
     }
@@ -357,6 +387,13 @@
             }
     }
 
+    override fun onDestroy() {
+        // An open question goes away with the screen, for example on rotation. Dismissing it runs
+        // no action, so the user has to tap again.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun attachBaseContext(context: Context) {
         // Wrapping the base context lets ViewPump intercept view inflation for this activity.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(context))
